The mute setting works in only one direction. Muting stops everything, but unmuting brings nothing back. If a player mutes in the lobby and then unmutes, the background music stays silent until some screen asks for it again.

It is worse when the app starts muted. The lobby's background request is dropped outright, so unmuting later never starts the music.

Unmuting should restart the looped background music whenever it is still wanted, meaning it was asked for and not stopped since. One-shot sounds should not replay. An explicit stop of the background music should still keep it off after an unmute.

The service reads the mute preference in onCreate and then follows it through onSharedPreferenceChanged. When KEY_MUTE_SOUND turns true, stopAllSound pauses and rewinds every player that is playing. When it turns false, the branch only updates isMute, and the comment there says so: sounds resume only on the next play request. _playSound starts with `if (isMute) return;`, so a play request that arrives while muted leaves no trace. The lobby calls startBackgroundSound once and stopBackgroundSound when it leaves, so nothing sends a fresh background request after the user unmutes. That is why the music stays off.

What is missing is a memory of whether looped background music is currently wanted, kept apart from whether it is audible. I am adding a boolean next to isMute for that.

The flag is set in _playSound before the mute check, and only for SOUND_IDX_BACKGROUND. It takes the value of `loop`, so a looped background play marks the music as wanted and an unlooped one withdraws the wish, since such a play ends on its own. Placing it ahead of the mute return is what makes the muted-at-launch case work. The queued start command replays after loading, reaches _playSound while muted, and now records the wish before bailing out.

Clearing the wish is the delicate part. The obvious spot is _stopSound for index 0, but stopAllSound calls _stopSound(0) on every mute. That would erase the wish at exactly the moment it needs to survive. So I clear the flag in the receiver's ACTION_STOP_SOUND branch instead, when the requested index is SOUND_IDX_BACKGROUND. That branch is where stopBackgroundSound arrives, so an explicit stop from the lobby still means the music stays off, while muting goes through stopAllSound and leaves the flag alone.

On the preference side, I capture isMute before overwriting it. The unmute branch then resumes the music only when the previous value was muted and the wish is set. The wasMute guard matters because _playSound rewinds a player that is already playing. Without the guard, a listener call that reports unmuted while already unmuted could restart the music from the top.

The resume goes through a small helper that calls _playSound(SOUND_IDX_BACKGROUND, true). Reusing _playSound keeps every existing check. A random track is picked again, out-of-range and empty-list cases still do nothing, and the call sets the flag to true again, which is consistent. If no players are loaded yet, the resume is a no-op.

I considered resuming every sound that was playing at mute time, the same way stopAllSound covers every position. I am rejecting it. The click, opening and lucky-money sounds are one-shots tied to a moment; replaying them after an unmute would be wrong, and the opening sound would restart from the beginning. The background music is the only thing a screen expects to keep running, so it is the only thing tracked.

First example: the user is in the lobby with music on. The lobby's looped background request sets the flag to true, and _playSound picks a track. The user then mutes, and stopAllSound pauses the playing track while the flag stays true. On unmute, today isMute becomes false and nothing plays. With the change, wasMute is true and the flag is true, so _playSound(0, true) runs again. With r = 0.73 it computes (int)(1.46) + 0 = 1 and starts the track at position 1 looped.

Second example: the app starts with mute already on. The lobby's startBackgroundSound is queued, replayed after loading, and reaches _playSound while muted. Today the request is simply lost. With the change, the flag becomes true before the return, and a later unmute starts the music. If the lobby has sent stopBackgroundSound in between, the receiver clears the flag and the unmute stays silent.

For tests, the existing style drives onStartCommand directly and sends the public helpers, so I would pin down three cases. A background start while muted followed by an unmute should leave one of the two background players playing and looping. A background stop broadcast before the unmute should leave both background players silent. A button-click play while muted should not play after the unmute. I am also updating the class header comment, which does not mention unmuting, and the comment above _playSound and the comment in onSharedPreferenceChanged, since these say that a muted request leaves no effect or that unmuting restores nothing.

@@ -6,6 +6,8 @@
  * queued command is replayed in arrival order. A play request picks a player by its position in
  * mediaPlayers, and the background position picks one of two tracks at random. The mute preference
  * is read at creation and followed through the change listener, and muting stops every sound.
+ * Unmuting restarts looped background music if the last background request asked for it and no
+ * stop request has cleared it since, even when that request arrived while muted.
  */
 package com.belriro.slotcasino.seal888.service;
 
@@ -70,6 +72,13 @@
 	private boolean isMute = false;
 
 	/**
+	 * Whether looped background music is currently requested. Set by a looped play of
+	 * SOUND_IDX_BACKGROUND, even while muted, and cleared by an unlooped background play or by a
+	 * background stop request; muting leaves it as it is, so unmuting can bring the music back.
+	 */
+	private boolean isBackgroundRequested = false;
+
+	/**
 	 * Maps each sound position to its raw resource; the whole table is passed to
 	 * TaskLoadBGMResource, whose result becomes mediaPlayers.
 	 */
@@ -105,11 +114,15 @@
 	}
 
 	/**
-	 * A muted request returns before any other check, so nothing starts while muted even when
-	 * players exist. Indexes outside 0 to size-1, including the -1 default for a missing extra,
-	 * are ignored.
+	 * A background request is remembered first, so that a looped one made while muted can be
+	 * resumed on unmute. After that a muted request returns before any other check, so nothing
+	 * starts while muted even when players exist. Indexes outside 0 to size-1, including the -1
+	 * default for a missing extra, are ignored.
 	 */
 	private void _playSound(int index, boolean loop) {
+		if (index == SOUND_IDX_BACKGROUND) {
+			isBackgroundRequested = loop;
+		}
 		if (isMute) {
 			return;
 		}
@@ -322,6 +335,11 @@
 			} else if (intent.getAction().equalsIgnoreCase(ACTION_STOP_SOUND)) {
 				try {
 					int index = intent.getIntExtra("index", -1);
+					// An explicit background stop withdraws the request, so a later unmute stays
+					// silent; stopAllSound calls _stopSound directly and keeps it.
+					if (index == SOUND_IDX_BACKGROUND) {
+						isBackgroundRequested = false;
+					}
 					_stopSound(index);
 				} catch (Exception ex) {
 				}
@@ -369,16 +387,29 @@
 		stopSelf();
 	}
 
+	/**
+	 * Restarts looped background music after an unmute. Goes through _playSound, so a random
+	 * track is picked again and nothing happens while no players are loaded.
+	 */
+	private void resumeBackgroundSound() {
+		Log.d(TAG, "resumeBackgroundSound");
+		_playSound(SOUND_IDX_BACKGROUND, true);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.d(TAG, "onSharedPreferenceChanged: " + key);
-		// Only the mute key matters. Unmuting stops nothing and restarts nothing, so sounds resume
-		// only on the next play request.
+		// Only the mute key matters. Unmuting restarts looped background music when it is still
+		// requested; other sounds resume only on the next play request. The previous value is
+		// checked so that a repeated unmute does not rewind music that is already playing.
 		if (key.equalsIgnoreCase("KEY_MUTE_SOUND")) {
+			boolean wasMute = isMute;
 			isMute = sharedPreferences.getBoolean("KEY_MUTE_SOUND", false);
 			Log.d(TAG, "isMute: " + isMute);
 			if (isMute) {
 				stopAllSound();
+			} else if (wasMute && isBackgroundRequested) {
+				resumeBackgroundSound();
 			}
 		}
 	}
